NestedLazyList gives the caller outer items and an inner list, but no place for a header that belongs between the two, such as a tab row or a filter bar. Put at the end of the outer items, such a header scrolls out of view just as the inner list takes over. Callers should be able to supply an optional header that scrolls up with the outer items, then stays at the top of the container while the inner list scrolls beneath it. The header should be told whether it is currently pinned, so that it can change its look. Calls without a header must behave as they do now.

The composable accepts two content lambdas, outerContent and innerContent. After outerContent() it emits one further outer item, and today that item holds only the inner LazyColumn with Modifier.height(maxHeight). Because the item is as tall as the container, it fills the whole viewport once the outer list has scrolled to its end. Everything the caller put in outerContent is off screen at that point.

That is why a header cannot sit between the two parts today. If the caller makes it the last entry of outerContent, it leaves the viewport at the moment the inner list starts to move. The caller could try to put it in innerContent instead, but it would then be an ordinary inner entry, subject to verticalArrangement and counted among the inner items. Neither lambda describes something that belongs to the boundary between the lists.

The simplest place for the header is inside the container-height item itself. If that item is a Column of height maxHeight with the header first and the inner LazyColumn below it, the header scrolls up with the outer list because it is part of an outer item. When the outer list reaches its end, the top of this item meets the top of the container, and the outer list has nowhere further to go. From then on only the inner list moves, so the header stays still without any offset calculation.

I considered emitting the header as a separate outer item, with the lazy list's own sticky header support. That would add one entry to the outer list, while the inner item would still be maxHeight tall. The pinned header would then cover the first part of the inner list, unless the inner height were reduced by a measured header height. It would also make me reconsider every calculation that relies on the outer item count. Keeping the header in the existing last item leaves that count alone, so the comparison with totalItemsCount - 1 keeps its meaning.

The inner LazyColumn can no longer use height(maxHeight), because the header takes part of the space. Modifier.weight(1f) in the Column gives it exactly what the header leaves. It also keeps the height bounded, which the existing comment explains is necessary inside another vertically scrolling list. Take a container of 800.dp and a header of 56.dp. Today the inner list is always 800.dp tall, and the header would have to be an outer item that scrolls off. With the new layout the item is still 800.dp, the header takes 56.dp and the inner list 744.dp. Without a header, the weight gives the inner list all 800.dp, which is the height it has now.

I use the Column in both cases instead of choosing between two layouts. A caller may show the header only some of the time, for example after data has loaded. With one structure, the inner LazyColumn keeps its place in the composition when the header appears or disappears, and only its height changes. The cost for calls without a header is one extra layout node.

The header also needs to know when it is pinned, since a divider or a shadow usually appears only then. The scroll lambda already computes that condition: for a delta of zero or less, it checks whether firstVisibleItemIndex equals totalItemsCount - 1 before it moves the inner list. I move this comparison into a derived value, isInnerItemAtTop, and use it both in the scroll lambda and as the header's argument. That way the header cannot report pinned while the scroll logic thinks otherwise. The derived value matters for recomposition too, because layoutInfo changes during scrolling, while the Boolean changes only when the boundary is crossed. I key remember on outerState, so a caller that swaps the state object does not leave the value reading the old one.

With three outer items the outer list has four entries. At firstVisibleItemIndex 2 the comparison is 2 == 3, so isInnerItemAtTop is false, the header receives false and a delta of -40 goes to outerState.scrollBy(40), as it does today. At index 3 the comparison is true, the header receives true and the same delta goes to innerState.scrollBy(40). Before the first layout the total should be 0, so the comparison is 0 == -1 and the header starts as not pinned. If outerContent emits nothing, the total is 1 after layout and the header becomes pinned at once, which is correct because nothing is above it.

A shadow raises a drawing question. A Column draws its children in order, so the inner list would paint over anything the header casts below its own bounds. I wrap the header in a Box with zIndex(1f), so that it is drawn after the list. A header as tall as the container or taller leaves the inner list with no height. I accept that as a caller error and do not add a limit.

The new parameter goes last and defaults to null, so existing calls compile whether they pass arguments by position or by name. The comments need care as well. The opening comment says that the last item holds an inner LazyColumn sized to the container height, and the scroll comment says that the inner list itself is the last outer item. Both become inaccurate once a header can share that item, so I reword them. The KDoc should explain the header and its isPinned argument.

A Compose UI test should pin down four things. Without a header, the inner list has the container's height. With one, the header's height plus the inner list's height equals the container's height. After scrolling past the outer items and further into the inner list, the header's top stays at the container's top and its last argument is true. After scrolling back until an outer item is visible again, the argument is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level vertical list: an outer LazyColumn shows the caller's outer items followed by
- * one item holding an inner LazyColumn sized to the container height. Both lists have user
- * scrolling disabled, so each drag reaches only the scrollable modifier on the enclosing box. Its
+ * one item of the container's height. That item holds an optional header and, below it, an inner
+ * LazyColumn that fills the remaining height, so the header stays in view while the inner list
+ * scrolls. Both lists have user scrolling
+ * disabled, so each drag reaches only the scrollable modifier on the enclosing box. Its
  * state forwards each delta to one list. Content scrolling toward the end moves the outer list
  * until the inner item is first visible, then the inner list; scrolling back moves the inner list
  * to its top, then the outer list.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,10 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.launch
 
 /**
  * outer에 lazyColumn을 두고, inner에 강제된 높이의 lazyColumn을 둔 것을 scrollable modifier로 동시화 합니다.
+ *
+ * [stickyHeader]를 넘기면 outer 항목과 inner 목록 사이에 표시됩니다. outer 항목을 모두 지나간 뒤에는
+ * 컨테이너 맨 위에 고정되고, inner 목록은 헤더를 뺀 나머지 높이를 차지합니다.
+ *
+ * @param stickyHeader 고정될 헤더입니다. 맨 위에 고정되어 있는 동안 isPinned로 true를 받습니다.
+ * null이면 헤더 없이 inner 목록이 컨테이너 높이 전체를 차지합니다.
  */
 @Composable
 fun NestedLazyList(
@@ -40,8 +51,16 @@
     outerContent: LazyListScope.() -> Unit,
     innerContent: LazyListScope.() -> Unit,
     horizontalOrVertical: Arrangement.HorizontalOrVertical,
+    stickyHeader: (@Composable (isPinned: Boolean) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
+    // True once every outer item has scrolled away. Both the scroll lambda and the header use it,
+    // so the header is reported as pinned exactly when the inner list takes over the scrolling.
+    val isInnerItemAtTop by remember(outerState) {
+        derivedStateOf {
+            outerState.firstVisibleItemIndex == outerState.layoutInfo.totalItemsCount - 1
+        }
+    }
     // Read inside the scroll lambda below to tell whether the inner list sits at its first item.
     val innerFirstVisibleItemIndex by remember { derivedStateOf { innerState.firstVisibleItemIndex } }
     // inner 목록이 비어 있으면 outer를 끝까지 스크롤합니다.
@@ -58,9 +77,9 @@
     val scrollableState = rememberScrollableState { delta ->
         scope.launch {
             if (delta <= 0) {
-                // The inner list is always the outer list's last item; with 3 outer items the
-                // total is 4, so index 3 means the inner list has reached the top.
-                if (outerState.firstVisibleItemIndex == outerState.layoutInfo.totalItemsCount - 1) {
+                // The header and the inner list always share the outer list's last item; with 3
+                // outer items the total is 4, so index 3 means that item has reached the top.
+                if (isInnerItemAtTop) {
                     innerState.scrollBy(-delta)
                 } else {
                     outerState.scrollBy(-delta)
@@ -94,14 +113,24 @@
 
             item {
                 // A fixed height is needed because a LazyColumn cannot be measured with unbounded
-                // height inside another vertically scrolling list.
-                LazyColumn(
-                    modifier = Modifier.height(maxHeight),
-                    state = innerState,
-                    verticalArrangement = horizontalOrVertical,
-                    userScrollEnabled = false
-                ) {
-                    innerContent()
+                // height inside another vertically scrolling list. The header is part of this
+                // item, so it stops at the top together with it.
+                Column(modifier = Modifier.height(maxHeight)) {
+                    if (stickyHeader != null) {
+                        // Drawn above the inner list so that a header shadow is not painted over.
+                        Box(modifier = Modifier.zIndex(1f)) {
+                            stickyHeader(isInnerItemAtTop)
+                        }
+                    }
+                    // Takes the height the header leaves, or all of it when there is no header.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = innerState,
+                        verticalArrangement = horizontalOrVertical,
+                        userScrollEnabled = false
+                    ) {
+                        innerContent()
+                    }
                 }
             }
         }
